When the screen is opened without a current position, tapping a station and confirming the prompt only shows the "could not get my position" toast and closes the screen. The user picked a station and gets nothing back.

Without a starting point the station should still be shown on a map, so the user can at least see where it is. If no installed app can show a map location, the user should get the same install hint and download page that navigation already falls back to. The flow with a known position must stay as it is.

When a row is tapped, `onItemClick` parses the stored latitude and longitude strings and calls `showBaiDduNavi`, which raises an `OFAlertDialog`. The dialog's positive listener branches on `isMyPos`. If it is true, `IntentBaiDuNavi` builds a driving-direction intent from the caller's position to the station. If it is false, the listener makes a short toast with `R.string.get_myposition_false`. Either way it then calls `finish()`. In the no-position case the station's coordinates are parsed, carried into the listener as `deslat` and `deslng`, and then ignored. The user confirmed a prompt about a station and ends up back where they started.

The cause is that the only way the screen shows a station on a map is the driving-direction URI, and that URI needs an origin. There is still a useful action without an origin: show where the station is. Android has a standard way to do that. An `ACTION_VIEW` intent with a `geo:` URI needs no origin and works with any map app the user has installed, not only the one the direction URI targets.

So the no-position branch keeps its toast, which still tells the user why there is no route, and then calls a new method `showStationOnMap(deslat, deslng)`. That method builds `geo:lat,lng?q=lat,lng(label)`. The first pair centres the map. The `q` part with a parenthesised label asks the app to drop a pin. For the label I reuse the station caption that the direction URI already uses, passed through `Uri.encode` because it is not ASCII and sits inside a query. `Uri` is already imported, so the only new import is `ActivityNotFoundException`.

When no app handles the geo intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that rather than a bare `Exception`. A missing handler is the one failure I mean to recover from, and a broader catch would hide real bugs in the intent. The recovery is the one the navigation path already uses: a long toast with `R.string.install_baiduapk`, then a view intent to the map app's download page.

That recovery currently sits inline in the catch block of `IntentBaiDuNavi`. Copying it into a second catch block would leave two copies of the download URL and the toast to keep in step. Instead I move those lines unchanged into a new `openMapDownloadPage()` method, with the comment that explains them. The catch in `IntentBaiDuNavi` becomes a call to that method followed by the same `e.printStackTrace()`, so the navigation failure path does exactly what it did before, in the same order. I considered a different fallback for the geo case, such as a web map, but that would add a new address to the screen. The install hint is also honest here, since the missing piece is an installed map app in both cases.

I also considered changing the dialog's text in the no-position case, because `R.string.is_use_baidunagi` asks about navigation. That would need a new string resource, which belongs to a different change. Keeping the existing dialog, with the toast explaining the missing position and then showing the station, stays within the strings the screen already has. The class header comment currently says that without a position confirming only shows a toast, and that becomes false, so I rewrite it to describe the map fallback. The comment in `onCreate` that the coordinates are used only when `isMyPos` is true stays accurate, because the geo URI uses only the station's coordinates.

Take a station stored with lat "39.9" and lon "116.4", opened without a position. Today, confirming shows the toast and the screen closes. With the new lines the same toast appears, and then a map app opens on `geo:39.9,116.4?q=39.9,116.4(` followed by the percent-encoded label and `)`. Then `finish()` runs as before. If no map app is installed, the install toast follows and the download page opens. With `isMyPos` true and any station, nothing changes: `IntentBaiDuNavi` gets the same four values and builds the same URI.

One subtlety is the coordinate system. The direction URI declares `coord_type=gcj02`, which suggests the stored station coordinates are GCJ-02. The `geo:` scheme has no such parameter, and apps probably read it as plain WGS84, so the pin may sit slightly off the station. For a "where is it" view without a route I accept that. Converting coordinates here would be a separate and riskier change, and it could disagree with how the map app itself reads the stored values.

Both `IntentBaiDuNavi` and the fallback are launched from inside the dialog listener just before `finish()`. Starting an activity and then finishing the current one is the existing pattern, so the new branch follows it. If the download-page intent itself finds no handler, it throws just as the inline code did before. I leave that as it is because this change is not about hardening that path.

A test should cover four cases. Without a position, confirming fires an `ACTION_VIEW` intent whose data scheme is `geo` and whose coordinates match the parsed station values. When that intent has no handler, the install toast appears and a view intent with the download URI follows. With a position, the fired intent is still the direction intent with origin and destination unchanged. In every case the activity finishes after the positive button.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored stations in a dialog-styled screen. When a station is tapped and the prompt is
  * confirmed, it sends driving directions from the caller-supplied position to that station to an
- * external map app. If the caller had no position, confirming only shows a toast, and in both
+ * external map app. If the caller had no position, confirming shows a toast and then opens the
+ * station's location in any app that handles geo URIs, so the user can still find it. In both
  * cases the screen then closes.
  */
 package com.tordalia.xiaohongshan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,11 +66,28 @@
 						IntentBaiDuNavi(myPos_latitude,myPos_longitude,deslat, deslng);
 					}else{
 						Toast.makeText(getBaseContext(), R.string.get_myposition_false, Toast.LENGTH_SHORT).show();
+						showStationOnMap(deslat, deslng);
 					}
 					finish();
 				}
 			});
 			dialog.show();
+		}
+	 /**
+	  * Opens the station's position without a route, used when no origin is known. The geo URI
+	  * centres the map on the station and drops a labelled pin there. If no installed app handles
+	  * geo URIs, the map app download page is opened instead.
+	  */
+	 protected void showStationOnMap(double deslat, double deslng) {
+			String label = Uri.encode("车站位置");
+			Uri geoUri = Uri.parse("geo:" + deslat + "," + deslng + "?q=" + deslat + "," + deslng + "(" + label + ")");
+			Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				openMapDownloadPage();
+				e.printStackTrace();
+			}
 		}
 	 protected void IntentBaiDuNavi(double orglat,double orglng,double deslat,double deslng) {
 			try { 
@@ -78,14 +97,17 @@
 				Intent intent =Intent.getIntent("intent://map/direction?origin=latlng:"+orglat+","+orglng+"|name:我的位置"+"&destination=latlng:"+deslat+","+deslng+"|name:车站位置"+  "&coord_type=gcj02"+"&mode=driving#Intent;" + "scheme=bdapp;package=com.baidu.BaiduMap;end"); 
 		    	startActivity(intent); //启动调用
 		    } catch (Exception e) { 
-		    	// Falls back to opening a download page in whichever app handles a view intent.
-		    	Toast.makeText(this, R.string.install_baiduapk, Toast.LENGTH_LONG).show();
-		    	Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("http://as.baidu.com/a/item?docid=2947238&f=web_alad_6");
-				intent.setData(content_url);
-				startActivity(intent);
+		    	openMapDownloadPage();
 		    	e.printStackTrace(); 
 		    } 
 		}
+	 protected void openMapDownloadPage() {
+			// Falls back to opening a download page in whichever app handles a view intent.
+			Toast.makeText(this, R.string.install_baiduapk, Toast.LENGTH_LONG).show();
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse("http://as.baidu.com/a/item?docid=2947238&f=web_alad_6");
+			intent.setData(content_url);
+			startActivity(intent);
+		}
 }
